The site material confirmation list always shows every material, received or not. On a long list, users such as the owner, project manager or supervisor have to scroll past rows already marked 已收货 to find what still needs confirming. I want a way to switch the list to only the materials still awaiting receipt for the current user type, and back again. Sections and their headers should stay where they are. A section with nothing left should say so instead of looking broken. The screen should also be able to ask how many materials are still pending.

Today the adapter takes an insertion-ordered map of section title to item list and shows all of it. The section index becomes a key through the key order. getItem, getItemCountForSection and onBindItemViewHolder each look up the full list for that key. Whether a row counts as received is decided in two separate steps. onBindItemViewHolder runs a switch on userType to pick one of getReceivedFlagCust, getReceivedFlagPm, getReceivedFlagJl or getReceivedFlag. updateStatus then runs a second switch on the same userType to decide whether that flag is consulted at all. For any type outside the four listed ones it paints 未收货 regardless of the flag.

A pending-only view needs exactly that received/not-received decision, and it needs it outside of binding a view. It has to be known when counting rows per section, when resolving a row for getItem, and when counting pending materials for the whole screen. The decision is currently split across a bind method and a method that writes into a TextView, so I cannot reuse it. The first step is to pull it into two private methods. getReceivedFlagFor returns the flag that counts for this user type, falling back to getReceivedFlag for designers and everyone else, exactly as the original switch did. isReceived returns false for any type outside the four listed ones, and for those four returns true only when the flag is non-null and not "0". updateStatus then shrinks to painting a boolean: 已收货 in common_blue when received, 未收货 in text_orange otherwise. For every user type and flag value the painted result matches what the two switches produced before.

Next comes the filter itself. I keep a boolean field, off by default. I add a public setter that flips it and calls notifyDataSetChanged, and a getter so the activity can label its toggle. The setter returns early if nothing changes, which avoids a pointless full rebind. The sectioned base class probably recomputes its section-to-position indices from getSectionCount and getItemCountForSection when the adapter reports a change. That is why a plain notifyDataSetChanged should be enough for the new counts to take effect.

The central piece is a private method that returns the rows shown for a section. With the filter off it returns the map's own list, so the default view reads the very same list objects as today. With the filter on it builds a fresh list of the items for which isReceived is false. getItem, getItemCountForSection and onBindItemViewHolder all go through it. This keeps the three of them consistent with one another. That matters because the activity resolves a click with adapter.getItem(section, rowIndex) using the position the click reported. The reported position is an index into the shown rows, so getItem must index the same filtered list.

I considered keeping a filtered snapshot of the map and rebuilding it only when the filter is toggled. I rejected that. The adapter stores the caller's map by reference, and the activity very likely refills or updates that map and then notifies the adapter. The typical flow also changes an item's received flag after the user confirms it, and a snapshot would keep showing that row as pending until the filter was toggled again. Building the filtered list from the map on every call costs a pass over one section's rows. The file already pays a similar cost by copying the key set into a list on every getSectionHeaderTitle call, and the lists here are small. In return, the pending view is always in step with the map and with the flags on the items. I say so in the method's comment.

I also weighed whether to drop sections that become empty under the filter. Doing so would shift section indices. The header logic hard-codes "公司代购" as the title for section 0 whenever that section is not "客户自购". If the first section vanished, a different group would suddenly be labelled "公司代购", or a group that currently hides its title would become section 0 and show the wrong text. Keeping every section means getSectionCount and getSectionHeaderTitle stay untouched. The index-to-key mapping is then identical in both views and the header rules keep their meaning. The price is a header with no rows under it, so I use the hint line to explain it.

In onBindSectionHeaderViewHolder I compute whether the filter is on and the section's shown rows are empty. For the "客户自购" section the existing hint is already visible, so I append "本组材料已全部收货。" to the same hint text instead of replacing the disclaimer about self-bought materials. For other sections the hint used to be set to GONE unconditionally. Now it becomes VISIBLE with "本组材料已全部收货。" when the section is emptied by the filter, and stays GONE otherwise. Because header views are recycled, both branches keep setting the hint visibility explicitly, as the existing comment demands. In the unfiltered view the flag is always false, so headers render exactly as now.

The pending count iterates every list in the map regardless of the current view and counts rows where isReceived is false. For user types that do not read the flag, every row counts as pending. That matches what they see, since every row shows 未收货 for them. It lets the activity show something like a count on its toggle without reimplementing the per-type flag selection.

Take an example with userType "pm" and a single section "公司代购" holding item A with a pm flag of "1" and item B with a pm flag of "0". Today the section has two rows, A shows 已收货 and B shows 未收货, and getItem(0, 0) returns A. With the new code and the filter off, the result is the same: two rows, getItem(0, 0) is A, and the pending count is 1. With the filter on, getItemCountForSection(0) is 1 and getItem(0, 0) returns B. A click on that single row therefore hands the activity B, not A.

A second example takes a user type of "" (no stored type), a section "客户自购" with three items, and any flags at all. Today all three show 未收货. Under the filter all three stay visible, because isReceived returns false for unknown types, and the pending count is 3. If instead the type is "yezhu" and all three customer flags are "1", the filtered section shows no rows. Its header then still reads "客户自购", and the hint is the disclaimer followed by "本组材料已全部收货。".

Edge cases remain. A null received flag counts as not received, as before. A null self-buy flag still throws in the bind branch, which this change leaves alone. An unknown section index still throws IndexOutOfBoundsException from getSectionHeaderTitle, because the shown-rows method resolves the key the same way. userType is still read once in the constructor, so the filter follows the user type the adapter was created with. The comments also need to follow the code. The class comment changes to describe isReceived and the pending-only view. The updateStatus comment moves to isReceived, and the click comment now says the position is within the rows shown for the section.

Nothing that callers use today changes signature. The constructor, setOnItemClickListener and getItem(section, position) stay as they are. Without a call to the new setter, every count, row, header and status comes out exactly as before.

Tests should pin down several things. For each of the four user types, plus an unknown one, isReceived must pick the right flag and treat null and "0" as not received. With the filter on, getItemCountForSection and getItem must agree, and getItem must return the right pending item at each position. A section whose rows are all received must keep its header and get the "已全部收货" hint. Toggling back must restore the full lists and the original positions. Setting a flag on an item and notifying while the filter is on must remove that row without re-toggling. The pending count must match the number of 未收货 rows across all sections.

@@ -3,8 +3,9 @@
  * and, per row, a receipt status plus either supplier details or the category with its latest buy
  * and arrival dates. A section index is turned into a map key through the key order, and every
  * lookup repeats that step. The received flag that counts depends on the user type, read once from
- * the "userData" preferences at construction, and updateStatus decides from that same type whether
- * the flag is consulted at all.
+ * the "userData" preferences at construction, and isReceived decides from that same type whether
+ * the flag is consulted at all. An optional pending-only view keeps every section but lists only
+ * the rows not yet received, so section indices and headers are the same in both views.
  */
 package com.obbenia.xlzs_jkmj.adapter;
 
@@ -32,6 +33,8 @@
     private String userType = "";
     private Context context;
     private SectionItemClickListener itemClickListener;
+    // When set, each section lists only the rows that count as not received for this user type.
+    private boolean pendingOnly = false;
 
     public SiteMaterialConfirmOldAdapter(Context context, LinkedHashMap<String, ArrayList<SitematerialConfirmItem>> sections) {
         this.sections = sections;
@@ -52,8 +55,60 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Switches between all rows and only the rows not yet received. Every section stays in place, so
+     * section indices and headers do not move; a section whose rows are all received keeps its header
+     * and shows no rows.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Counts the rows in all sections that are not received for this user type, whatever the current
+     * view; for user types that do not read the flag this is every row.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (ArrayList<SitematerialConfirmItem> items : sections.values()) {
+            for (SitematerialConfirmItem item : items) {
+                if (!isReceived(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows shown for a section. The pending-only list is built from the map on every call, so rows
+     * that get a received flag, or rows the caller puts into the map, show correctly after
+     * notifyDataSetChanged without any extra step.
+     */
+    private ArrayList<SitematerialConfirmItem> getSectionItems(int section) {
+        ArrayList<SitematerialConfirmItem> items = sections.get(getSectionHeaderTitle(section));
+        if (!pendingOnly) {
+            return items;
+        }
+        ArrayList<SitematerialConfirmItem> pending = new ArrayList<>();
+        for (SitematerialConfirmItem item : items) {
+            if (!isReceived(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
     public SitematerialConfirmItem getItem(int section, int position) {
-        return sections.get(getSectionHeaderTitle(section)).get(position);
+        return getSectionItems(section).get(position);
     }
 
     @Override
@@ -69,23 +124,35 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        return sections.get(getSectionHeaderTitle(section)).size();
+        return getSectionItems(section).size();
     }
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderViewHolder holder, int section) {
         String title = getSectionHeaderTitle(section);
+        // In the pending-only view a section with nothing left to receive keeps its header and says so.
+        boolean allReceived = pendingOnly && getSectionItems(section).isEmpty();
         // The "客户自购" section shows both its title and a hint; the header views are shared through
         // recycling, so each branch sets visibility explicitly.
         if (title.equals("客户自购")) {
             holder.titleText.setVisibility(View.VISIBLE);
             holder.hintText.setVisibility(View.VISIBLE);
-            holder.renderHint("我们对于自购材料只确认到货时间，对材料本身质量不负责验收责任。");
+            String hint = "我们对于自购材料只确认到货时间，对材料本身质量不负责验收责任。";
+            if (allReceived) {
+                hint = hint + "本组材料已全部收货。";
+            }
+            holder.renderHint(hint);
             holder.render(title);
         } else {
-            // Other sections hide the hint, and only section 0 shows the title "公司代购"; a later
-            // non-self-bought section hides its title, so its rows follow with no visible heading.
-            holder.hintText.setVisibility(View.GONE);
+            // Other sections hide the hint unless the pending-only view emptied them, and only
+            // section 0 shows the title "公司代购"; a later non-self-bought section hides its title,
+            // so its rows follow with no visible heading.
+            if (allReceived) {
+                holder.hintText.setVisibility(View.VISIBLE);
+                holder.renderHint("本组材料已全部收货。");
+            } else {
+                holder.hintText.setVisibility(View.GONE);
+            }
             if (section == 0) {
                 holder.titleText.setVisibility(View.VISIBLE);
                 holder.render("公司代购");
@@ -104,27 +171,10 @@
 
     @Override
     protected void onBindItemViewHolder(final BaseViewHolder holder, final int section, final int position) {
-        SitematerialConfirmItem item = sections.get(getSectionHeaderTitle(section)).get(position);
-        // The general flag is the default; the switch replaces it for the listed types, with
-        // "projectSuper" reading getReceivedFlagJl.
-        String receivedFlag = item.getReceivedFlag();
-        switch (userType) {
-            case "yezhu":
-                receivedFlag = item.getReceivedFlagCust();
-                break;
-            case "pm":
-                receivedFlag = item.getReceivedFlagPm();
-                break;
-            case "projectSuper":
-                receivedFlag = item.getReceivedFlagJl();
-                break;
-            case "designer":
-                receivedFlag = item.getReceivedFlag();
-                break;
-        }
+        SitematerialConfirmItem item = getSectionItems(section).get(position);
 
         TextView statusTv = holder.findView(R.id.flag_status_tv);
-        updateStatus(receivedFlag, statusTv);
+        updateStatus(isReceived(item), statusTv);
 
         // Flag "0" rows hide the arrival line, and the other branch makes it visible again because
         // a recycled row may have been hidden. A null self-buy flag throws NullPointerException
@@ -155,7 +205,8 @@
         }
 
         // The listener is read at bind time, and a click reports the section and the position
-        // within that section captured when the row was bound.
+        // within the rows shown for that section, captured when the row was bound; getItem resolves
+        // that position against the same rows.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,29 +218,47 @@
     }
 
     /**
+     * The received flag that counts for this user type. The general flag is the default; the listed
+     * types replace it, with "projectSuper" reading getReceivedFlagJl.
+     */
+    private String getReceivedFlagFor(SitematerialConfirmItem item) {
+        switch (userType) {
+            case "yezhu":
+                return item.getReceivedFlagCust();
+            case "pm":
+                return item.getReceivedFlagPm();
+            case "projectSuper":
+                return item.getReceivedFlagJl();
+            case "designer":
+            default:
+                return item.getReceivedFlag();
+        }
+    }
+
+    /**
      * Only the four listed user types read the flag: "0" or no flag means not received, anything
-     * else means received. Every other user type always shows not received.
-     */
-    private void updateStatus(String status, TextView statusTv) {
-        // The status argument already holds the flag chosen for the user type in
-        // onBindItemViewHolder; this switch only decides whether that flag is consulted.
+     * else means received. Every other user type always counts as not received.
+     */
+    private boolean isReceived(SitematerialConfirmItem item) {
         switch (userType) {
             case "yezhu":
             case "pm":
             case "projectSuper":
             case "designer":
-                if (status == null || status.equals("0")) {
-                    statusTv.setText("未收货");
-                    statusTv.setTextColor(context.getResources().getColor(R.color.text_orange));
-                } else {
-                    statusTv.setText("已收货");
-                    statusTv.setTextColor(context.getResources().getColor(R.color.common_blue));
-                }
-                break;
+                String status = getReceivedFlagFor(item);
+                return status != null && !status.equals("0");
             default:
-                statusTv.setText("未收货");
-                statusTv.setTextColor(context.getResources().getColor(R.color.text_orange));
-                break;
+                return false;
+        }
+    }
+
+    private void updateStatus(boolean received, TextView statusTv) {
+        if (received) {
+            statusTv.setText("已收货");
+            statusTv.setTextColor(context.getResources().getColor(R.color.common_blue));
+        } else {
+            statusTv.setText("未收货");
+            statusTv.setTextColor(context.getResources().getColor(R.color.text_orange));
         }
     }
 }
